When the network module tests fail, the failure should say what went wrong. Today a wrong-password login that unexpectedly succeeds only reports an empty list, a wrong error code hides the underlying error, and a failed write of the stored URL goes unnoticed.

The wrong-password check calls `errors().single()` directly on the finished login. `single()` does enforce exactly one error, but its exceptions describe a list and not a login. The next assertion compares `Exchange.ERROR_LOGIN_FAILED` with the mapped code and has no message, so a mismatch shows two codes and drops the error that was mapped. In the URL test, `commit()` returns whether the preference reached storage, and that result is ignored.

I keep the finished login in a local, so that its errors and values are both available when the count is checked. An `assertEquals` on `errors.size` with a message then replaces the bare reliance on `single()`, and the mapped-code assertion gets a message that contains the error itself. Calling `blockingGet()` and catching the exception would also give me the error, but it would need extra handling for the case where the login succeeds. For the preference I use `check` and not an assertion, because a failed write is broken setup and not a wrong answer from the provider. It also needs no new import.

Suppose the backend accepts the password "wrong". Today `single()` throws a `NoSuchElementException` about an empty list. With the change, the assertion fails with expected 1 but was 0, and its message lists no errors and 1 value. If the login instead fails with, say, an `IOException`, that mapped to another code, today only the two codes appear, whereas the new message also contains the exception's text. When the login fails with the right code, the test passes as before.

If `commit()` returns false, the in-memory preference has probably been updated anyway, so the URL test can pass today although nothing was stored. With the change it stops with an `IllegalStateException` that names `zapi_url`. No check is loosened: exactly one error is still required, and the expected code and URL stay the same. The comment above the login has to change too, because it credits `single()` with enforcing the count.

@@ -60,10 +60,20 @@
         // hello must succeed before login, and blockingGet makes sure it has.
         session.hello(HelloRequestParams(null, "uuid-1", "de", "json", "1.0", "phone", null, "true", null, null), false).blockingGet()
 
-        // await() waits for the login to end, and single() requires exactly one error. The mapper
-        // then turns that error into the backend's login-failed code.
-        val error = session.login("anna@example.org", "wrong").test().await().errors().single()
-        assertEquals(Exchange.ERROR_LOGIN_FAILED, ZapiErrorMapper(GsonProvider.get()).mapError(error).code)
+        // await() waits for the login to end. It must end in exactly one error, and the message
+        // tells a login that went through from one that failed oddly. The mapper then turns that
+        // error into the backend's login-failed code.
+        val login = session.login("anna@example.org", "wrong").test().await()
+        val errors = login.errors()
+        assertEquals(
+            "login with a wrong password gave errors $errors and ${login.values().size} value(s)",
+            1, errors.size
+        )
+        val error = errors.single()
+        assertEquals(
+            "wrong code mapped from $error",
+            Exchange.ERROR_LOGIN_FAILED, ZapiErrorMapper(GsonProvider.get()).mapError(error).code
+        )
         assertEquals("acc-anna", session.login("anna@example.org", "anna-pass-1").blockingGet().accountId)
     }
 
@@ -72,7 +82,9 @@
         System.setProperty("zapi.url", server.baseUrl())
         // The stored "zapi_url" preference is written with commit(), so the provider sees it at
         // once and picks it over the system property.
-        prefs.edit().putString("zapi_url", "http://backend.test/").commit()
+        check(prefs.edit().putString("zapi_url", "http://backend.test/").commit()) {
+            "the zapi_url preference was not written to storage"
+        }
 
         assertEquals("http://backend.test/", urls.createDefaultHttpUrl().toString())
     }
